When any single entry in a list of steps, API goals or rule goals cannot be converted (for example a null entry), the builder stops at that point. Every entry after it silently disappears from the power-mode lists, even when it is perfectly valid. In addition, an API goal without a goal id ends up with a null subtitle, which breaks the documented rule that a missing subtitle is an empty string. The builders should leave out only the broken entry, keep converting the rest, and keep the empty-string default for API goals that lack a goal id.

All three static builders share one shape. There is a single `try` around the whole loop and a single `catch` after it that logs. Any exception raised while one entry is converted therefore jumps straight out of the loop. The class comment even states it: each builder "returns the rows built up to that point". For a list that feeds a UI, that is the wrong granularity. The row that failed is lost, which is expected. But every row after it is lost too, and nothing on screen shows that anything was dropped.

Here is a concrete case for `buildFromApiGoals`. Suppose the list holds three goals and the middle one is null. The first iteration builds a row. The second calls `delegate.getItemId()` on null and throws a `NullPointerException`. The catch logs "Can't add screensObject object from JSON - null" and the method returns one row. The third goal is valid but never appears. `buildFromRuleGoals` behaves the same when `ruleGoal.getValue()` throws. `buildFromSteps` does too: `new ElementHolder(del)` or `del.getName()` fails, and the remaining steps vanish from the element view.

The fix I want is per-entry isolation. Inside each loop, the work for one entry goes into its own `try`/`catch`, which logs the failure with the same message the builder already uses. The row is only added to the list once it is fully built, and that already holds in all three loops, so a failing entry never leaves a half-filled row behind. With the new lines, the three-goal example returns two rows, the first and the third, and logs one error for the middle entry.

One alternative the code suggests is to keep the single outer catch and filter nulls before looping. That only covers null entries. It does nothing for an entry whose getter or the `ElementHolder` constructor throws for some other reason, and the builders are written to tolerate arbitrary exceptions, not just nulls. Another alternative is to move each row into a private helper that returns null on failure. That works, but it splits three short loops into six methods for no real gain. An inner `try` keeps each builder readable in one place and matches the existing error handling style.

I keep the outer `try`/`catch` in every builder. For `buildFromSteps` it still matters. The comment there says a null list "throws inside the try and yields an empty list". Keeping the outer block means `objects.size()` on null is still caught, logged with `e.toString()`, and turned into an empty list exactly as now. For the two goal builders, the `del != null && del.size() != 0` check already handles a null or empty list, and the outer block stays as a safety net with its message unchanged.

The second weakness is in `buildFromApiGoals` only. It calls `elementState.setSubtitle(delegate.getGoalId())` unconditionally. The field comment promises that subtitle and goal type default to "" so that "rows whose source lacks them hold an empty string". The other two builders honour that by checking for null before each setter. The API builder does not, so a goal whose goal id is null produces a row whose `getSubtitle()` returns null.

Callers read that value directly. The adapters put `item.getSubtitle()` into a text view, and the promotion adapter does the same next to the goal type. A null there is at best inconsistent with the rule-goal rows shown in the same kind of list. I make the API builder follow the same pattern as the others: read the goal id into a local, and set the subtitle only if it is non-null.

For symmetry I treat `getItemId()` the same way for the title. The title's default is already null, so skipping a null item id changes nothing observable. It just keeps the three builders reading alike. Both getters are already passed straight into `String` setters, so binding them to `String` locals is type-correct.

The goal type logic stays exactly as it is. Only a label equal to "RBG" gives "Rule Based Goal", and anything else, including null, gives "API Goal". The enabled flag is still copied from `delegate.isEnabled()`. Those comments move one level deeper with the code but keep their wording, because they remain true.

Comments have to follow the code. The class comment's claim about returning the rows built up to that point becomes false, so I rewrite it to say a throwing entry is logged and left out while the entries after it are still converted. The `buildFromSteps` comment gains a sentence about broken entries being skipped; its null-list sentence stays true. The field comment on `subtitle`/`goalType` gets a note that no builder overwrites these defaults with null, because after this change that is actually the case for all three.

For callers, there are two visible differences. Lists that contain a bad entry now come back longer, since valid later entries are present. And an API goal with a null goal id now yields subtitle "" instead of null. For well-formed input, every row's title, subtitle, goal type and enabled flag are identical to today, and so is their order. The power-mode controller, elements loader and element view screen pass lists exactly as before, and nothing they compile against changes. `ElementHolder` still extends this class untouched.

A test should pin down several cases. A three-element API goal list with a null in the middle must give two rows with the outer goals' item ids as titles. A rule-goal list with a null in the middle must likewise keep the last entry. A step list with a null in the middle must keep both valid steps, still disabled. A goal with a null goal id must give subtitle "". `buildFromSteps(null)` must still return an empty list rather than throw.

One more edge case is a list that is mutated concurrently while a builder loops. Then `del.size()` itself may throw from the loop header. That still lands in the outer catch and returns what was built so far, which is the best available outcome and matches today's behaviour for that situation.

@@ -1,7 +1,8 @@
 /*
  * Row model with a title, a subtitle, a goal type and an enabled flag, plus static builders that
- * turn step elements, API goals and rule goals into lists of rows. Each builder catches any
- * exception, logs it and returns the rows built up to that point.
+ * turn step elements, API goals and rule goals into lists of rows. Each builder converts entries
+ * one by one: an entry whose conversion throws is logged and left out, and the entries after it
+ * are still converted, so one bad entry never hides the rest of the list.
  */
 package abbi.io.abbisdk;
 
@@ -11,8 +12,8 @@
 public class ScreenGoal {
     public String title;
     /**
-     * Subtitle and goal type default to "", so rows whose source lacks them hold an empty string,
-     * while title stays null.
+     * Subtitle and goal type default to "", and no builder overwrites them with null, so rows whose
+     * source lacks them hold an empty string, while title stays null.
      */
     public String subtitle = "";
     public String goalType = "";
@@ -20,24 +21,29 @@
 
     /**
      * Maps id to title and name to subtitle, skipping null values, and creates every row disabled.
-     * A null list throws inside the try and yields an empty list.
+     * A null list throws inside the try and yields an empty list. A null or broken entry is logged
+     * and skipped, and the entries after it are still converted.
      */
     public static List<ElementHolder> buildFromSteps(List<ElementInfo2> objects) {
         List<ElementHolder> list = new ArrayList<>();
         try {
             for (int i = 0; i < objects.size(); i++) {
-                ElementInfo2 del = objects.get(i);
-                ElementHolder screensModel = new ElementHolder(del);
-                String name = del.getName();
-                if (name != null) {
-                    screensModel.setSubtitle(name);
+                try {
+                    ElementInfo2 del = objects.get(i);
+                    ElementHolder screensModel = new ElementHolder(del);
+                    String name = del.getName();
+                    if (name != null) {
+                        screensModel.setSubtitle(name);
+                    }
+                    String id = del.getId();
+                    if (id != null) {
+                        screensModel.setTitle(id);
+                    }
+                    screensModel.setEnabled(false);
+                    list.add(screensModel);
+                } catch (Exception e) {
+                    WalkMeLog.error(e.toString());
                 }
-                String id = del.getId();
-                if (id != null) {
-                    screensModel.setTitle(id);
-                }
-                screensModel.setEnabled(false);
-                list.add(screensModel);
             }
         } catch (Exception e) {
             WalkMeLog.error(e.toString());
@@ -51,19 +57,30 @@
             // A null or empty list yields an empty result.
             if (del != null && del.size() != 0) {
                 for (int i = 0; i < del.size(); i++) {
-                    Goal delegate = del.get(i);
-                    ScreenGoal elementState = new ScreenGoal();
-                    elementState.setTitle(delegate.getItemId());
-                    elementState.setSubtitle(delegate.getGoalId());
-                    // Only a label exactly equal to "RBG" (case-sensitive) gives "Rule Based
-                    // Goal"; any other label, including null, gives "API Goal".
-                    elementState.setGoalType(
-                            delegate.getLabel() != null && delegate.getLabel().equals("RBG") ?
-                                    "Rule Based Goal" : "API Goal");
-                    // This builder copies the goal's enabled flag; the other two builders always
-                    // create disabled rows.
-                    elementState.setEnabled(delegate.isEnabled());
-                    list.add(elementState);
+                    try {
+                        Goal delegate = del.get(i);
+                        ScreenGoal elementState = new ScreenGoal();
+                        String itemId = delegate.getItemId();
+                        if (itemId != null) {
+                            elementState.setTitle(itemId);
+                        }
+                        // A missing goal id keeps the default empty subtitle instead of null.
+                        String goalId = delegate.getGoalId();
+                        if (goalId != null) {
+                            elementState.setSubtitle(goalId);
+                        }
+                        // Only a label exactly equal to "RBG" (case-sensitive) gives "Rule Based
+                        // Goal"; any other label, including null, gives "API Goal".
+                        elementState.setGoalType(
+                                delegate.getLabel() != null && delegate.getLabel().equals("RBG") ?
+                                        "Rule Based Goal" : "API Goal");
+                        // This builder copies the goal's enabled flag; the other two builders always
+                        // create disabled rows.
+                        elementState.setEnabled(delegate.isEnabled());
+                        list.add(elementState);
+                    } catch (Exception e) {
+                        WalkMeLog.error("Can't add screensObject object from JSON - " + e.getMessage());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -77,24 +94,28 @@
         try {
             if (del != null && del.size() != 0) {
                 for (int i = 0; i < del.size(); i++) {
-                    StringTriplet ruleGoal = del.get(i);
-                    ScreenGoal screensModel = new ScreenGoal();
-                    // Maps value to title, name to subtitle and description to goal type; null
-                    // fields keep the defaults.
-                    String value = ruleGoal.getValue();
-                    if (value != null) {
-                        screensModel.setTitle(value);
+                    try {
+                        StringTriplet ruleGoal = del.get(i);
+                        ScreenGoal screensModel = new ScreenGoal();
+                        // Maps value to title, name to subtitle and description to goal type; null
+                        // fields keep the defaults.
+                        String value = ruleGoal.getValue();
+                        if (value != null) {
+                            screensModel.setTitle(value);
+                        }
+                        String subtitle = ruleGoal.getName();
+                        if (subtitle != null) {
+                            screensModel.setSubtitle(subtitle);
+                        }
+                        String type = ruleGoal.getDescription();
+                        if (type != null) {
+                            screensModel.setGoalType(type);
+                        }
+                        screensModel.setEnabled(false);
+                        list.add(screensModel);
+                    } catch (Exception e) {
+                        WalkMeLog.error("Can't add screensObject object from JSON - " + e.getMessage());
                     }
-                    String subtitle = ruleGoal.getName();
-                    if (subtitle != null) {
-                        screensModel.setSubtitle(subtitle);
-                    }
-                    String type = ruleGoal.getDescription();
-                    if (type != null) {
-                        screensModel.setGoalType(type);
-                    }
-                    screensModel.setEnabled(false);
-                    list.add(screensModel);
                 }
             }
         } catch (Exception e) {
